When a friend joins from a social network, the activity feed announces it with their name and avatar, but tapping the row does nothing. Other rows about a person already open that person's profile from the avatar. Tapping either the avatar or the text of a "friend joined" row should open the friend's profile, as long as the event carries a user id for them.

In setContent, the JOINED_FRIEND case only runs when nicknames is non-null. It picks a social network name and writes your_friend_connected_to_zenmall with nicknames.get(0). It then loads avatarUrl into the image. It never attaches a listener. Because setContent first sets the image's listener to null and calls setClickable(false), the avatar on these rows is inert. By contrast, USER_FOLLOW_YOUR_COLLECTION and the FOLLOWING_USER_* cases each attach an anonymous listener. That listener builds ProfileFragment.newInstance(event.usersIds.get(0), event.nicknames.get(0), event.avatarUrl) and passes it to showFragment with an analytics label. A joined friend is exactly the person a user is likely to want to look at, so this row is the odd one out.

I mirror the existing pattern rather than invent a new navigation path. showFragment already handles the back stack and the tracker check, so the new case only builds the fragment and picks a label. Unlike the other cases, I also make the title tappable. The row's title is the text "your friend X connected", and on this regular layout it is the larger target. The same listener instance goes to both the image and messageTitle, so both views behave identically. Both also report one analytics action, "JOINED_FRIEND_PROFILE".

The other listeners read usersIds.get(0) only at tap time, so a missing id fails on tap rather than during binding. For a friend-joined event I am not confident the server always supplies a user id. So I attach the listener only when usersIds is non-null and non-empty. When it is not, the row stays as inert as it is today instead of crashing on tap. nicknames is already non-null inside this branch, and get(0) has already been read for the title, so reading it again in onClick adds no new requirement.

Giving the title a listener creates a recycling hazard. JOINED_FRIEND uses the regular layout, which it shares with COMPANY_OF_THE_WEEK, MOST_SAVED_PRODUCTS, USER_FOLLOW_YOUR_COLLECTION and the other default-layout types. A recycled title would keep the old listener and its clickable flag. So the reset at the top of setContent has to clear messageTitle the same way it clears image, with a null listener and setClickable(false). That reset runs before the switch, so FOLLOW rows still get whatever displayFollowItem applies afterwards.

Take a JOINED_FRIEND event with nicknames ["anna"], usersIds [42] and socialNet 2. Today the title reads with the facebook string and nothing responds to taps. Afterwards, tapping the avatar or the title replaces content_frame with the profile for 42/"anna" and sends "JOINED_FRIEND_PROFILE" when a tracker exists. The same event with usersIds empty renders as before, and neither view is clickable. A test should pin three things down. First, a regular row bound first to that JOINED_FRIEND event and then to MOST_SAVED_PRODUCTS ends with a non-clickable title and image. Second, the null-nicknames JOINED_FRIEND row gets no listener. Third, both views share one listener that opens the same profile.

@@ -263,12 +263,14 @@
         ImageView preview5, ImageView preview6) {
 
         // Types without a case, and type 15 with null nicknames, leave the title and image
-        // untouched. Only some types open a profile from the image, so a recycled row drops the
-        // previous event's listener first.
+        // untouched. Only some types open a profile from the image (JOINED_FRIEND also from the
+        // title), so a recycled row drops the previous event's listeners first.
         image.setOnClickListener(null);
         // Clearing the clickable flag matters because setOnClickListener(null) does not undo the
         // clickable state that an earlier non-null listener switched on.
         image.setClickable(false);
+        messageTitle.setOnClickListener(null);
+        messageTitle.setClickable(false);
         switch (event.type) {
             case EventLogType.FOLLOW:
                 // FOLLOW rows are rendered entirely by NotificationHelper, which receives the same
@@ -334,6 +336,21 @@
                     messageTitle.setText(mActivity.getString(R.string.your_friend_connected_to_zenmall,
                             event.nicknames.get(0), socialNetName));
                     ImageLoader.getInstance().displayImage(event.avatarUrl, image);
+
+                    // Both the avatar and the title open the friend's profile, but only when the
+                    // event carries a user id; without one the row stays non-clickable.
+                    if (event.usersIds != null && !event.usersIds.isEmpty()) {
+                        View.OnClickListener openProfile = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Fragment fragment = ProfileFragment.newInstance(
+                                        event.usersIds.get(0), event.nicknames.get(0), event.avatarUrl);
+                                showFragment(fragment, "JOINED_FRIEND_PROFILE");
+                            }
+                        };
+                        image.setOnClickListener(openProfile);
+                        messageTitle.setOnClickListener(openProfile);
+                    }
                 }
                 break;
 
